sumWithTryCatch1 hides its problems: a failed summation returns -999 with no trace of the cause, and a total too large for int wraps silently. Both should leave a warning in the log so that misleading results can be diagnosed. Returned values must stay as they are.

The catch in sumWithTryCatch1 takes any Exception, sets sum to -999 and drops the exception. A null array therefore comes back as an ordinary-looking int. The code is also ambiguous: {-1000, 1} adds up to a genuine -999, so a caller that gets that value cannot tell a failure from a real total. The second blind spot is overflow. It throws nothing, so the catch never sees it, and the method returns a wrapped number that nobody is told about.

I want both cases to reach the log and the return value to stay put, because callers probably compare against -999 already. Math.addExact is the obvious way to notice overflow, but its ArithmeticException would land in this same catch and turn today's wrapped result into -999. Keeping a long total beside the int one avoids that: the int accumulation is untouched, and the two differ after the loop exactly when the true total does not fit. An array's length is itself an int, so a long has ample room for the sum. Comparing once at the end also avoids a false alarm when a partial sum wraps but the final total is back in range.

java.util.logging is enough and brings no new dependency. Warning level fits, since each case means the returned number is not a true sum. The failure record carries the exception, so its stack trace can point towards the caller. The overflow record gives the true total, the element count and the value returned, but not the array contents, which could be large.

With {Integer.MAX_VALUE, 1} the method returns -2147483648 silently today; afterwards it returns the same value and warns that the total was 2147483648. With null it returns -999 both before and after, but now logs the NullPointerException. A test should attach a handler and pin down both results with one warning each, and check that {-1000, 1} still gives -999 with no warning. The numbered variants of this method probably deserve the same treatment, which I leave as a separate step.

@@ -1,12 +1,16 @@
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 算术助手类
  * 功能：提供基本的数学运算和数据处理功能
  */
 class ArithmeticHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticHelper.class.getName());
 
     public ArithmeticHelper() {}
 
@@ -54,12 +58,22 @@
             // the catch.
             int length = array.length;
             sum = 0;
+            // The true total, kept only to report a wrapped result. It never changes the return
+            // value.
+            long exact = 0;
             for (int i = 0; i < length; i++) {
                 // The sum is kept in int, so totals above Integer.MAX_VALUE wrap to negative
                 // values. For example, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
                 sum += array[i];
+                exact += array[i];
+            }
+            if (exact != sum) {
+                LOGGER.warning("sumWithTryCatch1: total " + exact + " of " + length
+                        + " elements does not fit in int, returning " + sum);
             }
         } catch (Exception e) {
+            // -999 can also be a genuine total, so only this record identifies a failure.
+            LOGGER.log(Level.WARNING, "sumWithTryCatch1: summing failed, returning -999", e);
             sum = -999;
         }
         return sum;
